postJson is meant to serialize an object and POST it, but when the object passed in is null it sends no body, never sets a method, and the request silently goes out as a GET. An endpoint that only accepts POST will then reject the call, and nothing about the null return or the response explains why. Any call to postJson should be a POST with a JSON body, and a null object should arrive as the JSON value null. The timeouts, the URL handling and the null-on-failure contract stay as they are.

Today postJson builds a Request.Builder, rewrites ws: and wss: URLs to http: and https:, parses the URL and then only touches the method inside an `if (data != null)` block. Inside that block it serializes the data with createGson, works out the charset from the media type and calls `request.method("POST", reqBody)`. Outside it, nothing sets a method at all, and the comment right above the block admits as much: with null data the builder's default GET is sent.

That default is the bug. The method is called postJson, the header comment says it serializes an object and sends it, and the one caller I know of, the notifications task, posts a user profile to a server API path. If that profile is ever null, the same URL gets a GET with no body and no Content-Type. A server route registered for POST will most likely answer 405 or 404. The caller still gets a non-null Response, so it cannot tell the difference between "the server rejected my data" and "my data was never sent as a POST".

OkHttp will not accept `method("POST", null)`. It throws because POST must carry a body. So a POST for null data needs a real body. Gson already answers the question of what a null object looks like as JSON: `toJson(null)` writes the literal `null`, which is a valid JSON document. Sending that with the same `application/json; charset=utf-8` type keeps the request self-consistent, and a server that parses the body gets a well-defined null instead of a missing body.

I also considered an empty body for the null case. It would make the request a POST, but an empty payload labelled application/json is not valid JSON. Many JSON parsers reject it with a parse error, which only moves the confusing failure to the server side. Returning null early from postJson for null data would be the other obvious option. But that throws away a request the caller asked for, and it makes the null return mean "bad input" as well as "failure", so I reject both.

To make "always a POST" structural rather than a second branch, I move the body construction into a private helper, createJsonBody, which takes the data and always returns a RequestBody. postJson then calls `request.method("POST", ...)` unconditionally. The helper keeps the existing logic as it is: parse the fixed media type, serialize with createGson, default the charset to UTF-8, append `charset=utf-8` when the type names none, and encode the JSON with that charset. The comments that explain the charset fallback move with it. The helper is private, so nothing outside the class can come to depend on it.

The call stays inside the existing try block. Any exception from serialization or body creation still lands in the catch, prints the stack trace and makes postJson return null, as it does today. The client rebuild with the five-minute read timeout, the one-minute connect timeout and retry on connection failure follows unchanged, so the only difference a caller can notice is the method and body of requests made with null data.

Two comments become false and need mending. The inline one about null data defaulting to GET gets replaced by one saying the request is always a POST and null is sent as the JSON literal. The file header says postJson serializes and sends the object, and I make it say that it POSTs and that a null object goes out as null.

For an example, take `postJson("wss://host/api", null)`. Under the present lines the URL becomes `https://host/api` and the request is a GET with no body and no Content-Type header. Under the new lines it is a POST with the four bytes `null` and Content-Type `application/json; charset=utf-8`. Now take a profile object with a non-final, non-transient field `name = "a"`. The present and new lines both give a POST whose body is `{"name":"a"}` in UTF-8, because the helper runs exactly the code that used to sit inside the if block.

For edge cases, the media type constant always parses, so the `type != null` branch is effectively always taken and the charset comes from the type. The null-type path is kept only because it was already guarded, and RequestBody.create accepts a null type. Excluding final, transient and static fields still goes through createGson, so JsonMapper and anything that relies on that format is unaffected. configureWebView and getBaseUrls are untouched.

A test should pin the null case against a mock web server. It should check that postJson with null data records a POST, a body of exactly `null` and a Content-Type of `application/json; charset=utf-8`. A second case with a simple object should confirm the body and headers match what is sent today. A third case with an unparsable URL should confirm the return value is still null.

@@ -1,7 +1,8 @@
 /*
- * Network and WebView helpers. postJson serializes an object with createGson and sends it over a
- * shared OkHttp client, returning the Response, or null on any failure. configureWebView applies
- * JavaScript, window, storage and zoom settings, and getBaseUrls returns a fixed list.
+ * Network and WebView helpers. postJson serializes an object with createGson and POSTs it over a
+ * shared OkHttp client, returning the Response, or null on any failure; a null object is sent as
+ * the JSON literal null. configureWebView applies JavaScript, window, storage and zoom settings,
+ * and getBaseUrls returns a fixed list.
  */
 package com.velnenor.utils;
 
@@ -49,24 +50,9 @@
                 throw new IllegalArgumentException("unexpected url: " + url);
             }
             request = request.url(parsedUrl);
-            // With null data no method is set, so the builder's default GET is sent.
-            if (data != null) {
-                MediaType type = MediaType.parse("application/json; charset=utf-8");
-                String dataJson = WebHelper.createGson().toJson(data);
-                // fall back to UTF-8 when the media type names no charset
-                Charset charset = StandardCharsets.UTF_8;
-                // A type that names no charset gets utf-8 appended, so the header matches the
-                // encoded bytes.
-                if (type != null) {
-                    charset = type.charset();
-                    if (charset == null) {
-                        charset = StandardCharsets.UTF_8;
-                        type = MediaType.parse(type + "; charset=utf-8");
-                    }
-                }
-                RequestBody reqBody = RequestBody.create(type, dataJson.getBytes(charset));
-                request.method("POST", reqBody);
-            }
+            // The request is always a POST; null data is serialized as the JSON literal null.
+            RequestBody reqBody = WebHelper.createJsonBody(data);
+            request.method("POST", reqBody);
             // Each call rebuilds the shared client with a five-minute read timeout, a one-minute
             // connect timeout and retry on connection failure, then executes the request
             // synchronously.
@@ -78,6 +64,24 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static RequestBody createJsonBody(Object data) {
+        MediaType type = MediaType.parse("application/json; charset=utf-8");
+        // Gson writes a null object as the JSON literal null, so the body is always valid JSON.
+        String dataJson = WebHelper.createGson().toJson(data);
+        // fall back to UTF-8 when the media type names no charset
+        Charset charset = StandardCharsets.UTF_8;
+        // A type that names no charset gets utf-8 appended, so the header matches the
+        // encoded bytes.
+        if (type != null) {
+            charset = type.charset();
+            if (charset == null) {
+                charset = StandardCharsets.UTF_8;
+                type = MediaType.parse(type + "; charset=utf-8");
+            }
+        }
+        return RequestBody.create(type, dataJson.getBytes(charset));
     }
 
     public static Gson createGson() {
